Every time a step closes and the condition form comes back, the whole form is rebuilt. All four row sub texts are set again, the photo count string is formatted again, and the fragment manager is searched for the photo fragment, even when the user only pressed back without choosing anything, or changed a single row. Going back and forth between the form and its steps is the main interaction on this screen, so that path should do only the work that the change in question needs. What the rows show and when must stay exactly as today.

Today the form comes back through one path. A step callback stores its value and calls closeStep, or the user presses back. Either way the back stack pops, and onBackStackChanged sees a count of zero. It then does three things every time. It looks up the fragment tagged PHOTO_FRAGMENT_TAG and removes it if found. It calls showForm(true). It calls updateForm. updateForm in turn checks the place and sets its sub text from mLocation.getFriendlyName(), sets the date sub text, sets the weather sub text, and formats R.string.Anzahl_Fotos with the image count whenever the list is not empty.

None of this depends on what actually changed. Take a user who opens the weather step and backs out without typing. With three photos chosen earlier, that still produces a fragment lookup and setSubText calls on the date and photo rows, one of them with a fresh getString formatting the number 3. Take a user who picks "Gestern" in the date step. The same rows are redrawn, although only the date row has anything new. Each setSubText on a row view probably triggers a relayout of that row, and getFriendlyName may build its string anew each time. This is the path that runs on every step transition, so it is the one worth trimming.

The cause is that the activity keeps no record of which values changed since the rows were last filled. The information exists at the moment it is produced. Each callback knows exactly which field it writes: onLocationSelected and onActivityResult write mLocation, onDateSelected writes mDate and mDateText, onWeatherSelected writes mWeather, and onPhotosSelected replaces mImages. So the cheapest fix is to let each writer mark its row.

I plan a small bit set, mDirtyRows, with one bit per row and a combined value for all four. Each callback ORs in its own bit before it calls closeStep. updateForm reads the bits, clears them, and touches only the marked rows. onBackStackChanged skips updateForm entirely when nothing is marked. When the user backs out of a step, no callback has run, the set is zero, and the form just becomes visible again.

One alternative the code suggests is to remember the last shown strings and compare them inside updateForm. That still calls getFriendlyName and formats the photo string on every return, just to find out that nothing changed. So it saves the view update but not the work I want to avoid. The bit set costs one OR per callback and one test per row, and it lets the no-change case skip updateForm entirely.

The rules inside each row must stay exactly as they are. The place row is set only when mLocation is non-null and valid. The weather row is set only when mWeather is non-null. The photos row is set only when the list is not empty. The date row is always set. I keep each of these checks and add the row's bit as one more condition. So a weather value cleared to null still leaves the old sub text, just as today, and an emptied photo list still leaves the old count. I am not fixing those quirks here, because this change must not alter what the rows show.

onCreate needs care, because the row views are fresh after every creation, including after rotation. They must all be filled once. I set mDirtyRows to the all-rows value right before the existing updateForm call at the end of onCreate. Restored values are therefore drawn exactly as before. If a step was open during rotation, updateForm fills the rows behind the hidden form and clears the set. The callback that later closes the step marks its own row again, so nothing is lost.

The photo fragment lookup is the second cost. The comment explains that the photo step adds its inner fragment outside the back stack, so only a return from that step can leave one behind. I add a boolean, mPhotoStepShown. The photos row click sets it just before showStep. onBackStackChanged does the lookup and removal only when the flag is set, and clears it first. After the date, weather or place step, the lookup is skipped.

Rotation is the edge case for that flag, since it is not in saved state. Instead of adding a new saved-state key, I initialise it conservatively in onCreate. It is true whenever the restored back stack holds an entry, because that entry may be the photo step. This costs at most one extra lookup after a rotation with a non-photo step open. It never misses the photo case, so the inner fragment is still removed when it used to be. For this, onCreate computes whether a step is open once, and uses that value both for the flag and for showForm. The form visibility is the same as today's getBackStackEntryCount() == 0 test.

The map path needs the same marking. onActivityResult writes mLocation and pops the location step only when the returned place is valid. I put the ROW_LOCATION bit right after that assignment, inside the same branch. A cancelled or invalid map result therefore marks nothing, which matches the fact that the place is unchanged and the step stays open. onLocationSelected marks the same bit next to its own assignment.

I considered making showForm skip setVisibility when the state already matches. View.setVisibility already returns early when nothing changes, so that would add code and save nothing. The copy of mImages made when the photo step opens and again in onPhotosSelected is a shallow list copy. It protects the rule that only confirmed photos count, so it stays as it is.

No caller notices anything. The intent extra, the result with FORCE_REFRESH, the saved-state keys and what send builds are all untouched. The bit constants and the two fields are private.

Comments need to stay true. updateForm's opening comment gains the note that only marked rows are refreshed. The comment in onBackStackChanged about the photo step's inner fragment now also says that the lookup happens only after that step. The comment at the onCreate call explains why every row is marked there.

A test should pin down the following. Opening the date, weather or place step and pressing back makes no setSubText call and no photo fragment lookup. Choosing a date updates only the date row, so the place, weather and photo sub texts keep their old text. After the photo step closes, the fragment tagged PHOTO_FRAGMENT_TAG is gone, including when the activity was recreated while that step was open. A fresh start still shows "Heute" in the date row, and a restored state still shows the place, weather and photo count it held.

@@ -78,6 +78,16 @@
     private static final int REQUEST_MAP_LOCATION = 1;
 
     /**
+     * Bits of mDirtyRows, one per form row. updateForm touches only the rows whose bit is set, so
+     * leaving a step without a choice, or choosing in one step, does not redraw the other rows.
+     */
+    private static final int ROW_LOCATION = 1;
+    private static final int ROW_DATE = 1 << 1;
+    private static final int ROW_WEATHER = 1 << 2;
+    private static final int ROW_PHOTOS = 1 << 3;
+    private static final int ROW_ALL = ROW_LOCATION | ROW_DATE | ROW_WEATHER | ROW_PHOTOS;
+
+    /**
      * Null when the activity was started without the extra.
      */
     private String mRelatedObjectId;
@@ -99,6 +109,16 @@
      * Never null after onCreate; it is replaced, not edited, by onPhotosSelected.
      */
     private ArrayList<ImageWithTitle> mImages;
+    /**
+     * Rows whose value changed since updateForm last ran; every row right after onCreate builds
+     * the views.
+     */
+    private int mDirtyRows;
+    /**
+     * True while the photo step's inner fragment may still be attached, so onBackStackChanged looks
+     * it up only after that step.
+     */
+    private boolean mPhotoStepShown;
 
     private View mForm;
     private View mStepContainer;
@@ -183,6 +203,7 @@
                 // a copy: the step adds to its list, which counts only when confirmed
                 args.putParcelableArrayList(ImageWithTitle.BUNDLE_LIST_KEY, new ArrayList<ImageWithTitle>(mImages));
                 fragment.setArguments(args);
+                mPhotoStepShown = true;
                 showStep(fragment);
             }
         });
@@ -200,7 +221,13 @@
             fragmentManager.beginTransaction().add(new ConditionBackendFragment(), BACKEND_TAG).commit();
         }
         fragmentManager.addOnBackStackChangedListener(this);
-        showForm(fragmentManager.getBackStackEntryCount() == 0);
+        boolean stepOpen = fragmentManager.getBackStackEntryCount() > 0;
+        // A step restored by recreation may be the photo step, so the first return to the form
+        // still looks for the inner photo fragment.
+        mPhotoStepShown = stepOpen;
+        showForm(!stepOpen);
+        // The row views are new, so every row is filled once.
+        mDirtyRows = ROW_ALL;
         updateForm();
     }
 
@@ -248,26 +275,38 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reacts only when the last step is gone, not when a step is pushed.
         if (fragmentManager.getBackStackEntryCount() == 0) {
-            // the photo step adds its inner fragment outside the back stack
-            Fragment photos = fragmentManager.findFragmentByTag(PHOTO_FRAGMENT_TAG);
-            if (photos != null) {
-                fragmentManager.beginTransaction().remove(photos).commit();
+            // the photo step adds its inner fragment outside the back stack; only after that step
+            // is there one to look up and remove
+            if (mPhotoStepShown) {
+                mPhotoStepShown = false;
+                Fragment photos = fragmentManager.findFragmentByTag(PHOTO_FRAGMENT_TAG);
+                if (photos != null) {
+                    fragmentManager.beginTransaction().remove(photos).commit();
+                }
             }
             showForm(true);
-            updateForm();
+            // Leaving a step with back changes no value, and then no row is touched.
+            if (mDirtyRows != 0) {
+                updateForm();
+            }
         }
     }
 
     private void updateForm() {
-        // A row gets a sub text only when it has a value; the date row always has one.
-        if (mLocation != null && mLocation.isValid()) {
+        // Only rows marked in mDirtyRows are refreshed. A row gets a sub text only when it has a
+        // value; the date row always has one.
+        int dirty = mDirtyRows;
+        mDirtyRows = 0;
+        if ((dirty & ROW_LOCATION) != 0 && mLocation != null && mLocation.isValid()) {
             mLocationButton.setSubText(mLocation.getFriendlyName());
         }
-        mDateButton.setSubText(mDateText);
-        if (mWeather != null) {
+        if ((dirty & ROW_DATE) != 0) {
+            mDateButton.setSubText(mDateText);
+        }
+        if ((dirty & ROW_WEATHER) != 0 && mWeather != null) {
             mWeatherButton.setSubText(mWeather);
         }
-        if (!mImages.isEmpty()) {
+        if ((dirty & ROW_PHOTOS) != 0 && !mImages.isEmpty()) {
             // Formats the count, e.g. three photos fill the string with 3.
             mPhotosButton.setSubText(getString(R.string.Anzahl_Fotos, mImages.size()));
         }
@@ -280,6 +319,7 @@
         // Wraps the address in a MapLocation so that address picks and map picks are held the same
         // way.
         mLocation = new MapLocation(address);
+        mDirtyRows |= ROW_LOCATION;
         closeStep();
     }
 
@@ -302,6 +342,7 @@
             MapLocation location = data.getParcelableExtra(KEY_MAP_LOCATION);
             if (location != null && location.isValid()) {
                 mLocation = location;
+                mDirtyRows |= ROW_LOCATION;
                 // Pops the location step that was below the map activity.
                 closeStep();
             }
@@ -315,6 +356,7 @@
         // Stores both the label for the row and the start time that send uses.
         mDateText = date;
         mDate = startDate;
+        mDirtyRows |= ROW_DATE;
         closeStep();
     }
 
@@ -324,6 +366,7 @@
         // null.
         mWeather = weatherDescription != null && weatherDescription.trim().length() > 0 ? weatherDescription.trim()
                 : null;
+        mDirtyRows |= ROW_WEATHER;
         closeStep();
     }
 
@@ -332,6 +375,7 @@
         // Takes a copy of the step's list; null means no photos.
         mImages = selectedImages != null ? new ArrayList<ImageWithTitle>(selectedImages)
                 : new ArrayList<ImageWithTitle>();
+        mDirtyRows |= ROW_PHOTOS;
         closeStep();
     }
 
